The handler that drives the state-sync manager does all its work inside one `switch`: the state-sync task path and both outcomes of the flag path sit in a single method body. They share one scope, so the flag path needs locals with a `2` suffix, and the tracker calls run in a different order on each path, which is easy to get wrong. Make each of the three paths readable and changeable on its own, and make clear what kind `0` stands for. Callers must see no difference in results, call order or exceptions.

The trouble in `invoke` is its shape, since nothing it does looks wrong. One method holds a `switch` on `kind`, and the work of every path is written directly under the labels. Under `case 0` it takes a `Tuple6` apart, builds a `StateSyncTask`, hands it to the metric tracker and records a metric. Under `default` it takes a `Tuple5` apart and then splits again on a flag. That makes three separate jobs, and a reader has to hold all of them in view to follow any one.

The shared scope makes this worse. Java gives a whole `switch` body one scope, so names declared for kind 0 cannot be declared again under `default`. That is why I find `stateSyncManager2`, `metricTracker2`, `map2`, `lookalikeData2` and `bool2`. The suffix says nothing about the values; it only avoids a clash. It also invites a slip, because `metricTracker` and `stateSyncManager` are still in scope by name under `default`, and only the compiler's definite assignment check stops someone from using the wrong one.

The detail most at risk is the order of the tracker calls. For kind 0 it is `b`, then `a`, then `c`. When the flag is true it is `b`, then `c`, then `a`. A comment points this out, but it refers to "the default branch", which covers two outcomes, only one of which touches the metric tracker at all. I don't know whether the difference is deliberate, so I treat it as behaviour to keep. Giving each sequence its own method makes it visible as a property of that path, and the comment can then name the exact method it contrasts with.

So I give each path a private method: `scheduleStateSync` for kind 0, `handleFlagTrue` and `handleFlagFalse` for the two outcomes under `default`. Inside them the locals get plain names again, because each method has its own scope. `invoke` keeps choosing the path and unpacking the tuple. I name the methods after the flag's value because these lines do not say what the flag means, and a more confident name could mislead.

I leave the unpacking in `invoke` on purpose. Passing the raw `Tuple5` down and letting each method take what it needs would be tempting, and the false path needs only the ids. But today the casts of the map, the lookalike data and the trailing Boolean all run before the flag is tested. If the false path skipped them, a tuple with a wrongly typed fourth element would stop throwing a `ClassCastException` and would go on to log and call `g`. Keeping the casts ahead of the branch keeps that failure where it is.

Two bigger alternatives don't appeal to me. Splitting the class into one `Function1` per kind would be the cleanest model, but the constructor takes the kind as an `int`, so every place that builds a handler would have to change too. `LambdaAdapter` also casts to `SyncStateHandler` by name before calling `invoke`, and it ignores the returned value. The other alternative is a shared helper for the `getClass` and `Metric.Companion.a` pair. That would save a line or two but would hide part of the very sequence I want to be readable, so I let the pair appear in both methods.

Kind 0 gets a named constant, `KIND_STATE_SYNC_TASK`, private to the class. I don't add a matching constant for the other path, because `default` accepts every other value and naming one number would suggest that the rest are invalid. The constant's comment says so. The class comment also gains a sentence saying that `invoke` only unpacks and that the three paths live in their own methods.

Take a handler of kind 0 whose tuple is well formed except that its last element is null. Today the `StateSyncTask` goes to `b`, then `bool.getClass()` throws a `NullPointerException`, so neither `a` nor `c` runs. In `scheduleStateSync` the same null arrives as `bool`, `b` has already been called, and the same call throws at the same point. The task is still handed over first, and the comment that warns about it moves along with the code.

Now take a handler of kind 1 with a true flag and `Boolean.FALSE` at the end. Today it logs with `DefaultValueProvider(1)`, calls `h.c` with the user id, passes a `SwitchLambda` carrying 9 to `b`, calls `c`, and then calls `a` with the metric for false. `handleFlagTrue` does exactly that in the same order, and `invoke` returns `unit`. With a false flag the sequence is the log call with `DefaultValueProvider(2)` followed by `g` with the two ids, and no tracker metric calls, both before and after.

A test should pin the sequences rather than the structure. With recording stand-ins for the manager's collaborators, I would assert `b`, `a`, `c` for kind 0, `b`, `c`, `a` for a true flag, and only the log and `g` for a false one. A null trailing Boolean should throw after `b` on both metric paths, and a badly typed map should throw before anything is logged even when the flag is false. How easily the manager and tracker can be faked still has to be checked.

@@ -4,7 +4,8 @@
  * trailing Boolean and then calls `c()`. Any other kind takes a Tuple5. When its flag is true, it
  * logs, passes the user id to `h.c`, schedules a SwitchLambda, then calls `c()` before recording
  * the metric. When the flag is false, it logs and hands the user and session ids to the tracker's
- * `g`.
+ * `g`. `invoke` only picks the path and unpacks the tuple; each of the three paths has its own
+ * private method.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import kotlin.sequences.SequencesKt;
 
 public final class SyncStateHandler implements Function1 {
+    // The kind that takes a Tuple6. Every other value takes a Tuple5.
+    private static final int KIND_STATE_SYNC_TASK = 0;
+
     public final int kind;
     public final StateSyncManager manager;
     public final StateSyncEngineStateTracker tracker;
@@ -37,12 +41,44 @@
         this.tracker = stateSyncEngineStateTracker;
     }
 
+    private void scheduleStateSync(String str, UserIdAndSessionId userIdAndSessionId, List list, Map map, LookalikeData lookalikeData, Boolean bool) {
+        MetricTracker metricTracker = this.manager.q;
+        // The tracker's calls run in the order `b`, then `a`, then `c`. `handleFlagTrue` calls `c`
+        // before `a`.
+        metricTracker.b(new StateSyncTask(this.tracker, str, list, this.manager, userIdAndSessionId, map, lookalikeData), new ThirdPartyUsageDispatcher(0));
+        // A null Boolean here throws after the task has already been passed to `b`.
+        bool.getClass();
+        metricTracker.a(Metric.Companion.a(bool));
+        metricTracker.c();
+    }
+
+    private void handleFlagTrue(UserIdAndSessionId userIdAndSessionId, Map map, LookalikeData lookalikeData, Boolean bool) {
+        Logger logger = this.manager.r;
+        MetricTracker metricTracker = this.manager.q;
+        logger.d(null, new DefaultValueProvider(1));
+        // Passes the user id from field `a` together with `SequencesKt.g()` to `h.c`.
+        this.manager.h.c(userIdAndSessionId.a, SequencesKt.g());
+        // The trailing 9 selects the SwitchLambda kind. The same tracker, ids, map and lookalike
+        // data are passed through.
+        metricTracker.b(new SwitchLambda(this.tracker, userIdAndSessionId, map, lookalikeData, 9), new ThirdPartyUsageDispatcher(4));
+        metricTracker.c();
+        bool.getClass();
+        metricTracker.a(Metric.Companion.a(bool));
+    }
+
+    // Only logs and forwards the ids, with no metric calls.
+    private void handleFlagFalse(UserIdAndSessionId userIdAndSessionId) {
+        Logger logger = this.manager.r;
+        logger.d(null, new DefaultValueProvider(2));
+        this.tracker.g(userIdAndSessionId.a, userIdAndSessionId.b);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_STATE_SYNC_TASK:
                 Tuple6 tuple6 = (Tuple6) obj;
                 String str = (String) tuple6.a;
                 // The first element must be a non-null String, otherwise a NullPointerException is
@@ -53,15 +89,7 @@
                 Map map = (Map) tuple6.d;
                 LookalikeData lookalikeData = (LookalikeData) tuple6.e;
                 Boolean bool = (Boolean) tuple6.f;
-                StateSyncManager stateSyncManager = this.manager;
-                MetricTracker metricTracker = stateSyncManager.q;
-                // The tracker's calls run in the order `b`, then `a`, then `c`. The default branch
-                // calls `c` before `a`.
-                metricTracker.b(new StateSyncTask(this.tracker, str, list, stateSyncManager, userIdAndSessionId, map, lookalikeData), new ThirdPartyUsageDispatcher(0));
-                // A null Boolean here throws after the task has already been passed to `b`.
-                bool.getClass();
-                metricTracker.a(Metric.Companion.a(bool));
-                metricTracker.c();
+                scheduleStateSync(str, userIdAndSessionId, list, map, lookalikeData, bool);
                 return unit;
             default:
                 Tuple5 tuple5 = (Tuple5) obj;
@@ -71,26 +99,11 @@
                 Map map2 = (Map) tuple5.c;
                 LookalikeData lookalikeData2 = (LookalikeData) tuple5.d;
                 Boolean bool2 = (Boolean) tuple5.e;
-                StateSyncManager stateSyncManager2 = this.manager;
-                Logger logger = stateSyncManager2.r;
-                StateSyncEngineStateTracker stateSyncEngineStateTracker = this.tracker;
                 if (booleanValue) {
-                    MetricTracker metricTracker2 = stateSyncManager2.q;
-                    logger.d(null, new DefaultValueProvider(1));
-                    // Passes the user id from field `a` together with `SequencesKt.g()` to `h.c`.
-                    stateSyncManager2.h.c(userIdAndSessionId2.a, SequencesKt.g());
-                    // The trailing 9 selects the SwitchLambda kind. The same tracker, ids, map and
-                    // lookalike data are passed through.
-                    metricTracker2.b(new SwitchLambda(stateSyncEngineStateTracker, userIdAndSessionId2, map2, lookalikeData2, 9), new ThirdPartyUsageDispatcher(4));
-                    metricTracker2.c();
-                    bool2.getClass();
-                    metricTracker2.a(Metric.Companion.a(bool2));
+                    handleFlagTrue(userIdAndSessionId2, map2, lookalikeData2, bool2);
                     return unit;
                 }
-                logger.d(null, new DefaultValueProvider(2));
-                // The false branch only logs and forwards the ids, with no metric calls and no use
-                // of the map, lookalike data or Boolean.
-                stateSyncEngineStateTracker.g(userIdAndSessionId2.a, userIdAndSessionId2.b);
+                handleFlagFalse(userIdAndSessionId2);
                 return unit;
         }
     }
